The control-point helper computes Bézier control points for a smooth curve, but every caller still has to turn them into something drawable. Each caller must know that segment i runs from conPoint2 of the earlier point to conPoint1 of the later one. Each must also know to skip the first entry's conPoint1 and the last entry's conPoint2, including the (0,0) that a single point leaves behind. A filled area under a chart line needs further manual work. The helper should hand back a ready-to-draw Path for the curve, and optionally one closed down to a horizontal baseline. The control-point list itself must not change.

Today getControlPointList returns one ControlPoint per input point, in input order. Each entry holds an incoming control point in conPoint1, an outgoing one in conPoint2, and a fresh copy of the data point. That is exactly the input a chain of cubic Bézier segments needs. The class stops there, though. Anyone who wants to draw the curve must rebuild the pairing themselves: move to the first data point, then for each later entry call cubicTo with the previous entry's conPoint2, the current entry's conPoint1 and the current data point. Nothing in the class says so.

That pairing is easy to get wrong, and the values produced at the ends make mistakes likely. At index 0 the code sets x1 and y1 to the data point, so the first entry's conPoint1 equals its data point. At the last index x2 and y2 are set to the data point, so the last entry's conPoint2 equals its data point. Neither value belongs to any segment. The single-point case is worse. The comment before the loop admits that conPoint2 keeps the initial zeros and comes out as (0,0). A caller that draws carelessly from a one-point list would draw to the origin. The knowledge of which fields are real lives only inside this method, so turning them into a path belongs here too.

My plan is to add the drawing step and leave the control-point computation alone. The smallest unit is one segment, so ControlPoint gets an instance method. Given a Path and the previous ControlPoint, it appends the cubic segment that ends at this point. It reads previous.conPoint2, this conPoint1 and this dataPoint directly from the fields. On top of that, a static method takes a List<ControlPoint> and builds the whole curve. It returns an empty Path for an empty list. Otherwise it moves to the first data point and appends one segment per following entry. A second static method takes the raw List<PointF>, runs getControlPointList and hands the result to the builder. The import of android.graphics.Path joins the existing PointF import. That library is already in use, so no new dependency appears.

I keep two public builders instead of one because they serve different callers. Some code may already hold the control-point list, perhaps to draw the control points or to reuse them. That code should not recompute anything. Other callers only have data points and want a curve. The two methods cannot share one name. An overload on List<PointF> and List<ControlPoint> has the same erasure and will not compile, so the list-of-ControlPoint variant gets a different name.

The third piece is the filled variant. Line charts often shade the area between the curve and an axis. Doing that by hand means extending the curve path with two straight lines and a close, and every caller would write that code again. The new method takes the points and a baseline y. It builds the curve, draws a line down to (last.x, baseline) and back to (first.x, baseline), and closes. With fewer than two points there is no area, so it returns an empty Path. It does not return a lone moveTo, which would fill nothing anyway and would hide the degenerate case.

I considered another route: fix the single-point (0,0) in getControlPointList itself, by setting conPoint2 to the data point as the last-point branch does. That changes what the existing method returns for a one-point list, and a unit test already exercises getControlPointList directly. The task is to add drawing without disturbing those results. The path builder never reads conPoint2 of the last entry, so the (0,0) can never reach the screen through it. I only extend the comment that documents the zeros to say so. That keeps the comment truthful, and nothing else about the value changes.

I also leave alone the string round trip in Float.valueOf, the cos-times-cos cancellation and the (int) truncation that zeroes t. They affect the exact numbers the method produces, and callers compare against those numbers. Rewriting the arithmetic is a separate concern from drawing the result.

Here is a worked example, using the three points from the existing comment: (0,0), (10,20), (20,60). For the first entry, conPoint2 is 0 plus a quarter of the horizontal gap of 10, which gives x2 = 2.5 and y2 = 0. For the middle entry the slopes are 2 and 4, so t = 3. That gives conPoint1 (7.5, 12.5) and conPoint2 (12.5, 27.5), as the comment says. For the last entry, x1 = 20 − 2.5 = 17.5 and y1 = 60. Today a caller receives these three ControlPoints and nothing else. Under the new code, the curve-path method produces moveTo(0,0), then cubicTo(2.5,0, 7.5,12.5, 10,20), then cubicTo(12.5,27.5, 17.5,60, 20,60). The first entry's conPoint1 (0,0) and the last entry's conPoint2 (20,60) are never used.

With the same points and a baseline of 0, the filled method continues from (20,60) with lineTo(20,0) and lineTo(0,0), then closes back to (0,0). With a single point such as (5,5), the curve path is just moveTo(5,5), and the (0,0) in conPoint2 is ignored. The filled path for that input is empty.

Edge cases follow from the loop bounds. The builder loops from index 1 while i is below the size, so one entry gives no segments and two entries give one. It calls isEmpty before get(0), so an empty list is safe. appendSegment assumes the path's current point is the previous data point, and I document that, because the method is public and someone could call it out of order. Vertical neighbours in the interior still produce non-finite slopes, which is the documented precondition on getControlPointList. The path methods pass the resulting coordinates through unchanged and promise nothing more.

Several comments need updating so they stay accurate. The class header gains a sentence describing the path and the filled variant. The Javadoc of getControlPointList mentions that its result can go straight into the builder. The comment about the single-point zeros gains the note that a path built from that list never draws them. None of the existing fields, constructor, getters, setters or the signature of getControlPointList change, so the existing test call with an Arrays.asList of points compiles and gets the same values.

For tests, the pure-JVM unit tests probably cannot use android.graphics.Path, since the stub classes throw unless a framework such as Robolectric is present. That still has to be checked in this project's test setup. If Robolectric is available, the test should pin down several things: the segment endpoints for the three-point example, that the path's bounds match the data points' extent, that a one-point list produces no segment toward (0,0), and that the filled path for fewer than two points is empty. Failing that, a mocked Path can verify the exact moveTo, cubicTo and lineTo arguments listed above.

@@ -4,9 +4,13 @@
  * (conPoint1), an outgoing one (conPoint2) and a copy of the data point. Each control point sits
  * SMOOTHNESS (a quarter) of the horizontal gap toward the neighbouring point. It is tilted by the
  * mean of the two adjacent slopes, or left level at the ends and where a slope truncates to 0.
+ * The points can also be turned straight into a Path: segment i runs from data point i - 1 to
+ * data point i through conPoint2 of the earlier point and conPoint1 of the later one, and a
+ * filled variant closes the curve down to a horizontal baseline.
  */
 package com.valbenia.wifiibsm1.base.base.utils;
 
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import java.util.ArrayList;
@@ -52,8 +56,20 @@
     }
 
     /**
+     * Appends the cubic segment that ends at this point to path, using previous as the start of
+     * the segment. The path's current point is expected to be previous's data point.
+     */
+    public void appendSegment(Path path, ControlPoint previous) {
+        path.cubicTo(previous.conPoint2.x, previous.conPoint2.y,
+                conPoint1.x, conPoint1.y,
+                dataPoint.x, dataPoint.y);
+    }
+
+    /**
      * Reads adjacent points, so interior points need distinct x values from their neighbours for
-     * the slopes to be finite. An empty list returns an empty list.
+     * the slopes to be finite. An empty list returns an empty list. The result can be passed to
+     * buildCurvePath to draw it; conPoint1 of the first entry and conPoint2 of the last entry
+     * belong to no segment.
      */
     public static List<ControlPoint> getControlPointList(List<PointF> pointList) {
         float x1, y1, x2, y2;//控制点坐标
@@ -62,7 +78,8 @@
         //创建控制点列表
         controlPointList = new ArrayList<>();
         // For a single-point list the second control point keeps these zeros, giving conPoint2
-        // (0,0).
+        // (0,0). A path built from such a list only moves to the point, so this value is never
+        // drawn.
         x1 = 0;
         y1 = 0;
         x2 = 0;
@@ -128,4 +145,49 @@
         return controlPointList;
     }
 
+    /**
+     * Builds the smooth curve through pointList as a Path. The path starts with a move to the
+     * first point and has one cubic segment per following point. A single point gives a path
+     * that only moves there, and an empty list gives an empty path.
+     */
+    public static Path getCurvePath(List<PointF> pointList) {
+        return buildCurvePath(getControlPointList(pointList));
+    }
+
+    /**
+     * Builds the curve from control points made by getControlPointList. conPoint1 of the first
+     * entry and conPoint2 of the last entry are not used.
+     */
+    public static Path buildCurvePath(List<ControlPoint> controlPointList) {
+        Path path = new Path();
+        if (controlPointList.isEmpty()) {
+            return path;
+        }
+        PointF start = controlPointList.get(0).getDataPoint();
+        path.moveTo(start.x, start.y);
+        for (int i = 1; i < controlPointList.size(); i++) {
+            controlPointList.get(i).appendSegment(path, controlPointList.get(i - 1));
+        }
+        return path;
+    }
+
+    /**
+     * Builds the curve through pointList and closes it down to the horizontal line y = baseline,
+     * for filling the area between the curve and an axis. The path runs along the curve, drops
+     * straight to the baseline below the last point, runs back to the baseline below the first
+     * point and closes. Fewer than two points give an empty path, since there is no area.
+     */
+    public static Path getFilledCurvePath(List<PointF> pointList, float baseline) {
+        if (pointList.size() < 2) {
+            return new Path();
+        }
+        Path path = getCurvePath(pointList);
+        PointF first = pointList.get(0);
+        PointF last = pointList.get(pointList.size() - 1);
+        path.lineTo(last.x, baseline);
+        path.lineTo(first.x, baseline);
+        path.close();
+        return path;
+    }
+
 }
